Coordinates in the builder commands can only be typed as absolute integers. There is no way to say "one block below me" or "my current height". Vanilla commands allow this with the tilde form, as in ~ ~-1 ~. Today /pos1 ~ ~-1 ~ and /layer set ~ are rejected as syntax errors, so players have to read their coordinates off the debug screen and type them in.

The corner commands, the layer set and range commands, and a new absolute form of placement move should accept a tilde offset on each axis, resolved against the player's block position. Plain integers must keep working exactly as they do now.

Every coordinate in this tree is parsed by IntegerArgumentType.integer(). The /pos1 and /pos2 x, y and z nodes use it, and so do /layer set y and /layer range min max. Brigadier's integer parser reads only digits, a minus sign and a dot, so input beginning with a tilde fails during parsing with an expected-integer error. The action never runs. Under the present lines, /pos1 ~ ~-1 ~ gives a syntax error and setPos is never called, and /layer set ~ fails the same way.

The commands already carry the idea of "relative to the player" in a few fixed spots. The here forms read minecraft.player.blockPosition(), and the bare /pos form falls back to it when the raycast returns null. What is missing is a general per-axis way to mix absolute and relative values, which is what builders expect from vanilla. /placement move also has only a relative delta form and a here form. It has no way to send the placement to a typed absolute spot, even though movePlacementTo already exists and is called by move here.

I looked at splitting each coordinate into two sibling branches, one integer and one literal "~" followed by an optional offset. That would multiply the nodes for three axes into eight combinations per command, and ~-3 is not a literal anyway. A small ArgumentType of our own is the clean fit. Its parse method recognises a leading tilde and then either stops at a space or end of input, giving offset 0, or reads an integer with StringReader.readInt. Without a tilde it just reads an integer. The result is a tiny value object carrying a relative flag and the number.

Resolution has to happen at execution time. The player moves between typing and running, and the file already fetches Minecraft.getInstance() inside the lambdas rather than at registration. So the argument type only records what was typed, and helpers in the class turn three coordinates into a BlockPos, or one coordinate into a y value, using the player's current block position.

Plain integers must behave exactly as before. For a non-relative coordinate the resolved value is the typed value, so /pos1 10 64 -5 still builds BlockPos (10, 64, -5) and still sets corner 1 there. No bounds are lost: IntegerArgumentType.integer() is unbounded, and readInt is unbounded as well, so there is nothing to lose. The error for garbage input stays an expected-integer syntax error, because readInt raises the same Brigadier exception. Input like ~~ or ~abc fails inside readInt after the tilde is skipped, which is the right outcome.

Adding an offset to a base could overflow int when someone types something like ~2147483647 while standing at a positive coordinate. Java would silently wrap that to a large negative number, sending the corner to the far side of the world. I sum as a long and clamp to the int range instead. It is an absurd input either way, but clamping keeps the result on the side the player asked for.

The missing-player case needs a decision in each command family. I follow what each family already does. The pos here form calls setPos with null when there is no player, so the coordinate form passes null to setPos when any axis is relative and there is no player. A fully absolute entry never looks at the player, so it works with or without one. move here calls nothing when there is no player, and the new move to form does the same. For layer set and layer range there is no null convention, so nothing is called when a relative value cannot be resolved. In every case run still returns 1, which is how run already behaves for move here. In practice a client typing commands almost always has a player, so this is a corner case rather than a flow anyone will hit often.

/placement move gains a literal "to" sibling beside "here" and the dx dy dz integer chain. Brigadier prefers a matching literal over an argument node, and "to" is not a valid integer anyway, so move 0 -3 0 still reaches movePlacementBy with (0, -3, 0). move to 100 64 100 calls movePlacementTo with that absolute position, and move to ~ ~ ~ is equivalent to move here. I leave the dx dy dz form on plain integers: it is already a delta, and a tilde there would mean nothing.

For /layer set and /layer range only the y axis matters, so a one-coordinate helper resolves against blockPosition().getY(). With the player at y 64, set ~ passes 64 to setLayer, and range ~-2 ~2 passes 62 then 66 to setLayerRange. The comment promising no ordering check stays true: range 70 60 still passes 70 then 60, and range ~2 ~-2 passes 66 then 62 unchanged.

Tab completion matters for discoverability. The custom type suggests "~" while nothing has been typed for that axis. It also reports examples "0", "~" and "~-3", which Brigadier uses for its ambiguity checks. These are client-side commands, so the type is probably never serialised to a server. The Fabric, Forge and NeoForge entry points all just hand their dispatcher to register, and none of them should need an argument-type registration. I still want to check that on Forge, which merges client commands into the client's tree. The public register signature does not change, so those three call sites compile and behave as before.

Several doc comments describe the current integer-only behaviour and become incomplete. These are the file header, the posCommand javadoc with its /pos1 10 64 -5 example, the placementCommand javadoc listing the move forms, and the layerCommand javadoc. I extend each with the tilde form, a worked example, and the missing-player behaviour, keeping the existing examples because they remain accurate.

New imports are needed: CommandContext for the helpers and for listSuggestions, CommandSyntaxException for parse, Suggestions and SuggestionsBuilder, and Arrays, Collection and CompletableFuture from the standard library. All of them come from Brigadier or the JDK, which the file already depends on.

Tests should pin down the parser and resolution. The parser should turn "64" into an absolute 64, "~" into relative 0, and "~-3" into relative -3, and should reject "~~" and "~x". An absolute pos command should produce exactly the typed BlockPos with no player present. /pos1 ~ ~-1 ~ with the player at (3, 70, 8) should give (3, 69, 8). A relative pos with no player should call setPos with null, while relative layer and move to commands should call nothing. An offset of ~2147483647 from a positive base should clamp to Integer.MAX_VALUE instead of wrapping.

@@ -3,7 +3,9 @@
  * editing, layer views and ghost display settings, and registers them on a dispatcher of any
  * source type. Every executing node funnels through run, which looks up the SoldeZo instance and
  * hands it to a lambda or method reference; with no instance the command returns 0 and does
- * nothing. Argument values are read from the command context inside those lambdas. The Minecraft
+ * nothing. Argument values are read from the command context inside those lambdas; coordinates
+ * for corners, placement targets and layers may also be written relative to the player with a
+ * tilde, as in ~ or ~-3, and are resolved when the command runs. The Minecraft
  * client instance is fetched when a command executes, not when it is registered. Schematic
  * filename suggestions are produced asynchronously and finished on the client thread, while help
  * prints translated lines through the static SoldeZo.info without going through run.
@@ -20,9 +22,16 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -124,6 +133,118 @@
         return RequiredArgumentBuilder.argument(name, type);
     }
 
+    /** Creates a fresh coordinate argument type for one axis. */
+    private static ArgumentType<Coordinate> coordinate() {
+        return new CoordinateArgument();
+    }
+
+    /** Reads the coordinate argument stored under name in the context. */
+    private static Coordinate getCoordinate(CommandContext<?> ctx, String name) {
+        return ctx.getArgument(name, Coordinate.class);
+    }
+
+    /**
+     * Resolves three coordinate arguments into a block position. Absolute values are used as
+     * typed; relative ones are added to the player's block position on the same axis. When any
+     * axis is relative and there is no player, null is returned because there is nothing to be
+     * relative to. A fully absolute position never needs the player.
+     */
+    private static BlockPos resolvePos(
+            Minecraft minecraft, CommandContext<?> ctx, String x, String y, String z) {
+        Coordinate cx = getCoordinate(ctx, x);
+        Coordinate cy = getCoordinate(ctx, y);
+        Coordinate cz = getCoordinate(ctx, z);
+        int baseX = 0;
+        int baseY = 0;
+        int baseZ = 0;
+        if (minecraft.player != null) {
+            BlockPos base = minecraft.player.blockPosition();
+            baseX = base.getX();
+            baseY = base.getY();
+            baseZ = base.getZ();
+        } else if (cx.relative || cy.relative || cz.relative) {
+            return null;
+        }
+        return new BlockPos(cx.resolve(baseX), cy.resolve(baseY), cz.resolve(baseZ));
+    }
+
+    /**
+     * Resolves one coordinate argument as a y value, relative to the player's block y when it was
+     * written with a tilde. Returns null for a relative value when there is no player.
+     */
+    private static Integer resolveY(Minecraft minecraft, CommandContext<?> ctx, String name) {
+        Coordinate coordinate = getCoordinate(ctx, name);
+        if (!coordinate.relative) {
+            return coordinate.value;
+        }
+        return minecraft.player == null
+                ? null
+                : coordinate.resolve(minecraft.player.blockPosition().getY());
+    }
+
+    /**
+     * One parsed coordinate: either an absolute block value or an offset marked with a tilde that
+     * is added to the player's block coordinate on the same axis when the command executes.
+     */
+    private static final class Coordinate {
+        private final boolean relative;
+        private final int value;
+
+        private Coordinate(boolean relative, int value) {
+            this.relative = relative;
+            this.value = value;
+        }
+
+        /** Adds the offset to base for a relative coordinate, or returns the absolute value. */
+        private int resolve(int base) {
+            if (!relative) {
+                return value;
+            }
+            // Summed as a long and clamped so that a large offset near the int limits cannot wrap
+            // around to the opposite sign.
+            long sum = (long) base + value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+    }
+
+    /**
+     * Parses one coordinate the way vanilla position arguments do for a single axis: a plain
+     * integer such as 64 is absolute, a lone tilde means the player's own coordinate, and a tilde
+     * followed by an integer such as ~-3 is an offset from it. Caret (local) coordinates are not
+     * accepted.
+     */
+    private static final class CoordinateArgument implements ArgumentType<Coordinate> {
+        private static final Collection<String> EXAMPLES = Arrays.asList("0", "~", "~-3");
+
+        @Override
+        public Coordinate parse(StringReader reader) throws CommandSyntaxException {
+            if (reader.canRead() && reader.peek() == '~') {
+                reader.skip();
+                // A lone tilde ends at a space or at the end of input and means an offset of 0.
+                if (!reader.canRead() || reader.peek() == ' ') {
+                    return new Coordinate(true, 0);
+                }
+                return new Coordinate(true, reader.readInt());
+            }
+            return new Coordinate(false, reader.readInt());
+        }
+
+        @Override
+        public <S> CompletableFuture<Suggestions> listSuggestions(
+                CommandContext<S> context, SuggestionsBuilder builder) {
+            // Offers the tilde while nothing has been typed for this axis yet.
+            if (builder.getRemaining().isEmpty()) {
+                builder.suggest("~");
+            }
+            return builder.buildFuture();
+        }
+
+        @Override
+        public Collection<String> getExamples() {
+            return EXAMPLES;
+        }
+    }
+
     /**
      * Every executing node funnels through here. When SoldeZo.get() returns null the action is
      * skipped and 0 is returned; otherwise the action runs and 1 is returned, whatever it did
@@ -150,9 +271,12 @@
     }
 
     /**
-     * Builds /pos1 or /pos2 with four forms: bare, here, look and three unbounded integers. For
-     * example, /pos1 10 64 -5 builds BlockPos (10, 64, -5) and sets corner 1 there. look sets the
-     * corner from the raycast alone, so it may pass null when raycastTarget returns null.
+     * Builds /pos1 or /pos2 with four forms: bare, here, look and three coordinates. Each coordinate
+     * is an unbounded integer or a tilde offset from the player's block position on that axis. For
+     * example, /pos1 10 64 -5 builds BlockPos (10, 64, -5) and sets corner 1 there, while /pos1 ~
+     * ~-1 ~ with the player standing at (3, 70, 8) builds (3, 69, 8). When an axis is relative and
+     * there is no player, setPos receives null, matching the here form. look sets the corner from
+     * the raycast alone, so it may pass null when raycastTarget returns null.
      */
     private static <S> LiteralArgumentBuilder<S> posCommand(String name, int corner) {
         return BuilderCommands.<S>literal(name)
@@ -198,22 +322,20 @@
                                                                 tools.setPos(
                                                                         corner, tools.raycastTarget(Minecraft.getInstance())))))
                 .then(
-                        BuilderCommands.<S, Integer>argument("x", IntegerArgumentType.integer())
-                                .then(
-                                        BuilderCommands.<S, Integer>argument("y", IntegerArgumentType.integer())
+                        BuilderCommands.<S, Coordinate>argument("x", coordinate())
+                                .then(
+                                        BuilderCommands.<S, Coordinate>argument("y", coordinate())
                                                 .then(
-                                                        BuilderCommands.<S, Integer>argument("z", IntegerArgumentType.integer())
+                                                        BuilderCommands.<S, Coordinate>argument("z", coordinate())
                                                                 .executes(
                                                                         ctx ->
                                                                                 run(
                                                                                         tools ->
                                                                                                 tools.setPos(
                                                                                                         corner,
-                                                                                                        new BlockPos(
-                                                                                                                IntegerArgumentType.getInteger(
-                                                                                                                        ctx, "x"),
-                                                                                                                IntegerArgumentType.getInteger(ctx, "y"),
-                                                                                                                IntegerArgumentType.getInteger(ctx, "z"))))))));
+                                                                                                        resolvePos(
+                                                                                                                Minecraft.getInstance(),
+                                                                                                                ctx, "x", "y", "z")))))));
     }
 
     /**
@@ -345,7 +467,9 @@
      * to placeClipboard, and remove calls removePlacement. rotate alone turns clockwise 90 degrees
      * like cw, while ccw and 180 use the other Rotation constants. mirror x maps to
      * Mirror.FRONT_BACK, z to Mirror.LEFT_RIGHT and none to Mirror.NONE. move dx dy dz takes
-     * unbounded integers, so move 0 -3 0 passes (0, -3, 0) to movePlacementBy.
+     * unbounded integers, so move 0 -3 0 passes (0, -3, 0) to movePlacementBy. move to x y z
+     * passes an absolute target to movePlacementTo, where each axis may be a tilde offset from the
+     * player; a relative axis with no player calls nothing, like move here.
      */
     private static <S> LiteralArgumentBuilder<S> placementCommand() {
         return BuilderCommands.<S>literal("/placement")
@@ -371,6 +495,30 @@
                                                                                 tools.movePlacementTo(minecraft.player.blockPosition());
                                                                             }
                                                                         })))
+                                .then(
+                                        BuilderCommands.<S>literal("to")
+                                                .then(
+                                                        BuilderCommands.<S, Coordinate>argument("x", coordinate())
+                                                                .then(
+                                                                        BuilderCommands.<S, Coordinate>argument("y", coordinate())
+                                                                                .then(
+                                                                                        BuilderCommands.<S, Coordinate>argument("z", coordinate())
+                                                                                                .executes(
+                                                                                                        ctx ->
+                                                                                                                run(
+                                                                                                                        tools -> {
+                                                                                                                            // Like move here, nothing is
+                                                                                                                            // called when a relative axis
+                                                                                                                            // has no player to resolve
+                                                                                                                            // against.
+                                                                                                                            BlockPos target =
+                                                                                                                                    resolvePos(
+                                                                                                                                            Minecraft.getInstance(),
+                                                                                                                                            ctx, "x", "y", "z");
+                                                                                                                            if (target != null) {
+                                                                                                                                tools.movePlacementTo(target);
+                                                                                                                            }
+                                                                                                                        }))))))
                                 .then(
                                         BuilderCommands.<S, Integer>argument("dx", IntegerArgumentType.integer())
                                                 .then(
@@ -420,8 +568,10 @@
     /**
      * Builds /layer. mode has one child per LayerRange.Mode constant, named by its id(), so the
      * list of modes follows the enum. set takes one y, and range takes min and max exactly as
-     * typed with no ordering check here; for example, range 70 60 passes 70 then 60. up and down
-     * call shiftLayer with +1 and -1.
+     * typed with no ordering check here; for example, range 70 60 passes 70 then 60. Each of these
+     * values may instead be a tilde offset from the player's block y, so with the player at y 64,
+     * set ~ passes 64 and range ~-2 ~2 passes 62 then 66; a relative value with no player calls
+     * nothing. up and down call shiftLayer with +1 and -1.
      */
     private static <S> LiteralArgumentBuilder<S> layerCommand() {
         // Declared with type LiteralArgumentBuilder<S>, so S is inferred from the local variable
@@ -438,25 +588,33 @@
                 .then(
                         BuilderCommands.<S>literal("set")
                                 .then(
-                                        BuilderCommands.<S, Integer>argument("y", IntegerArgumentType.integer())
+                                        BuilderCommands.<S, Coordinate>argument("y", coordinate())
                                                 .executes(
                                                         ctx ->
                                                                 run(
-                                                                        tools ->
-                                                                                tools.setLayer(IntegerArgumentType.getInteger(ctx, "y"))))))
+                                                                        tools -> {
+                                                                            Integer y = resolveY(Minecraft.getInstance(), ctx, "y");
+                                                                            if (y != null) {
+                                                                                tools.setLayer(y);
+                                                                            }
+                                                                        }))))
                 .then(
                         BuilderCommands.<S>literal("range")
                                 .then(
-                                        BuilderCommands.<S, Integer>argument("min", IntegerArgumentType.integer())
+                                        BuilderCommands.<S, Coordinate>argument("min", coordinate())
                                                 .then(
-                                                        BuilderCommands.<S, Integer>argument("max", IntegerArgumentType.integer())
+                                                        BuilderCommands.<S, Coordinate>argument("max", coordinate())
                                                                 .executes(
                                                                         ctx ->
                                                                                 run(
-                                                                                        tools ->
-                                                                                                tools.setLayerRange(
-                                                                                                        IntegerArgumentType.getInteger(ctx, "min"),
-                                                                                                        IntegerArgumentType.getInteger(ctx, "max")))))))
+                                                                                        tools -> {
+                                                                                            Minecraft minecraft = Minecraft.getInstance();
+                                                                                            Integer min = resolveY(minecraft, ctx, "min");
+                                                                                            Integer max = resolveY(minecraft, ctx, "max");
+                                                                                            if (min != null && max != null) {
+                                                                                                tools.setLayerRange(min, max);
+                                                                                            }
+                                                                                        })))))
                 .then(BuilderCommands.<S>literal("up").executes(ctx -> run(tools -> tools.shiftLayer(1))))
                 .then(BuilderCommands.<S>literal("down").executes(ctx -> run(tools -> tools.shiftLayer(-1))));
     }
